When Android destroys and recreates the report screen, for example after a rotation or while the camera is in front, the reason the user picked and the screenshots already uploaded are gone. The user has to choose and upload everything again, which makes it easy to give up on a report. The recreated screen should show the uploaded screenshots again. Once the reasons have loaded, it should select the earlier one if it is still offered, with the commit button usable. Uploads still running when the screen is destroyed need not be recovered.

Apart from the typed report text, everything the user has achieved on this screen sits in two fields. The uploaded screenshot URLs go into `imgList`, which starts as an empty `ArrayList` and grows only when `upImageSuccess` adds a URL. The chosen reason is only an `isSeleted` flag on an element of `reportTypeBeanList`, and `showReportTypeData` replaces that list with whatever the server returns. A new activity instance therefore starts with no images and no selection.

This screen is more exposed to that than most, because taking a screenshot or photo sends the user to another app, and the system may reclaim the activity meanwhile. Suppose two URLs, a.jpg and b.jpg, are uploaded and the reason with `cat_id` "3" is chosen. Today the new instance has an empty `imgList`, the fetched reasons carry no mark of the earlier choice, and `tv_commit` stays disabled. With the change, `imgList` holds a.jpg and b.jpg again, the reason "3" is selected once the reasons arrive, and the button is enabled.

I use the saved instance state, since it is the platform's own channel for this and disappears when the user really leaves the screen. Writing a draft to disk would need a rule for when it expires and whose report it belongs to, which is far more than the need. Opting out of recreation for configuration changes would cover rotation but not the process being killed behind the camera, so it misses the costlier case.

The images are the easy half: the URLs are plain strings, so I save a copy of `imgList` and add them back on restore. I add to the existing list instead of assigning a new one, because the list is shared with the grid adapter, and then call `updateList` as `upImageSuccess` already does. A picture whose upload succeeds in the new instance is appended after the restored ones.

The reason cannot be restored in the same moment. The list of reasons is requested again through `getReportTypeData`, and the existing comment there says that until the answer arrives the list is empty. So I save the `cat_id` and hold it in a field until `showReportTypeData` has the new list. I save the id and not the position, because the server is free to reorder the reasons, and a position could then quietly select a different accusation. The flag is set before the tag adapter is built over the list, so the tags start from the right state.

Two edge cases follow from that waiting period. If the screen is recreated a second time before the reasons have loaded, no element is selected yet, so saving falls back to the id still being held; otherwise a quick double rotation would lose it. If the server no longer offers the reason, say "3" is missing from the new list, nothing is selected, the button stays disabled and the held id is dropped. The user simply picks again.

Enabling the button now has two triggers, a tag tap and a restored reason, so the three calls that colour and enable `tv_commit` move into one small function used by both. That keeps the two paths looking the same, and a tap does what it does today. The comment beside the initial disabled state says only a tag click enables the button, which stops being true, so I correct it along with the description of `imgList`. An upload that is still running when the old instance goes away reports to that instance, and I leave that alone; only URLs that have arrived are kept.

A test should recreate the activity with two URLs and a selected reason, deliver the reasons, and check that both URLs are back in order, that exactly that reason is selected and that the button is enabled. Further cases are worth pinning down: a reordered list still selects by id, a list without the id leaves the button disabled, and a second recreation before the reasons arrive still brings the choice back. A first launch with no saved state should start with no images and a disabled button, as now.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -105,8 +106,8 @@
         // reportTypeBeanList is empty.
         mPresenter.getReportTypeData()
 
-        // The commit button starts grey and disabled; only a tag click in showReportTypeData
-        // enables it.
+        // The commit button starts grey and disabled; a tag click or a restored reason in
+        // showReportTypeData enables it.
         tv_commit.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.c_BABABE))
         tv_commit.isEnabled=false
         tv_commit.setBackgroundResource(R.drawable.shape_efefef_radio_8)
@@ -197,9 +198,14 @@
     var type: String = "" //举报类型
     /**
      * Holds server image URLs appended by upImageSuccess, in the order the upload callbacks
-     * arrive.
+     * arrive, after any URLs brought back when the screen is recreated.
      */
     var imgList: MutableList<String> = ArrayList()
+    /**
+     * cat_id of the reason chosen before the screen was recreated, held until the reasons have
+     * been fetched again; null when there is nothing to bring back.
+     */
+    private var restoredCatId: String? = null
     /**
      * Replaced wholesale by the server list in showReportTypeData; its isSeleted flags are the
      * selection state that initTijiao reads.
@@ -353,6 +359,30 @@
     }
 
     /**
+     * Keeps the uploaded URLs and the chosen reason. While the reasons are still loading, a reason
+     * waiting to be restored is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("report_imgs", ArrayList(imgList))
+        val selected = reportTypeBeanList.find { it.isSeleted }
+        outState.putString("report_cat_id", selected?.cat_id ?: restoredCatId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("report_imgs")?.let { imgList.addAll(it) }
+        adapter?.updateList(imgList)
+        restoredCatId = savedInstanceState.getString("report_cat_id")
+    }
+
+    private fun enableCommit() {
+        tv_commit.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.white))
+        tv_commit.isEnabled=true
+        tv_commit.setBackgroundResource(R.drawable.shape_2a64f5_radio_8)
+    }
+
+    /**
      * Shows the server message and closes the screen once the presenter delivers the report
      * result.
      */
@@ -367,6 +397,15 @@
      */
     override fun showReportTypeData(baseBean: ReportTypeBean) {
          reportTypeBeanList=baseBean.data
+         // Matched by cat_id, so a reordered list still selects the same reason; one that is no
+         // longer offered is dropped.
+         restoredCatId?.let { catId ->
+             reportTypeBeanList.find { it.cat_id == catId }?.let {
+                 it.isSeleted = true
+                 enableCommit()
+             }
+             restoredCatId = null
+         }
          mAdapter = object : TagAdapter<ReportTypeBean.DataBean>(reportTypeBeanList) {
              override fun getView(parent: FlowLayout, position: Int, reportTypeBean: ReportTypeBean.DataBean): View {
                  val tv: CheckBox = LayoutInflater.from(Utils.getApp())
@@ -401,9 +440,7 @@
                 // screen disables it again.
                 for (i in 0 until reportTypeBeanList.size) {
                     if (reportTypeBeanList[i].isSeleted) {
-                        tv_commit.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.white))
-                        tv_commit.isEnabled=true
-                        tv_commit.setBackgroundResource(R.drawable.shape_2a64f5_radio_8)
+                        enableCommit()
                     }
                 }
                         // Returning true reports the click as handled by this listener.
